`flush()` returns before the pending accumulated events of each module have been handed over for recording, and callers cannot find out when that has happened. Let a caller pass `flush` an optional callback that runs once when every module is done, including when nothing is pending.

`flush()` only posts an upload task to each module's queue and returns. The real work happens later inside `uploadAllRecord()`, where the task passes the cached list to `TrackRecordManager.track`, updates `lastRecordTime` and calls `endTask()`. Nothing in that path reports back, so code that wants to act after the hand-over, for example before shutting something down, can only guess a delay.

I add an overload of `flush` that takes a callback and leave the no-argument form as it is. Blocking the caller until the queues drain would be the alternative, but `flush()` is deliberately asynchronous and a wait on the main thread would be harmful. `uploadAllRecord` gets an optional parameter that defaults to null, so calls without an argument stay valid. The modules finish independently, so the overload takes a snapshot of the entities and counts them down with an `AtomicInteger`; the module that brings it to zero runs the callback.

With two modules, `flush()` today posts two tasks and says nothing more. With a callback, the counter starts at 2, the first finished task brings it to 1 and stays silent, and the second brings it to 0 and runs the callback. With no modules there is no task to do the counting, so the callback has to run immediately on the calling thread. A module whose cache is empty still counts down, because the signal sits outside the `takeoutAccumulateTrackEventList()?.also` block.

I invoke the callback after `endTask()`, so that an exception thrown by the caller's code cannot leave the queue task unfinished. The callback only means that `TrackRecordManager.track` has returned; that call probably continues asynchronously, so the comment promises a hand-over and not storage or delivery. If `track` itself throws, the callback does not run. Tests should pin down a single invocation for zero, one and two modules, and for a module with an empty cache.

@@ -58,6 +58,26 @@
                     }
                 }
             )
+        }
+
+        /**
+         * Flushes every module and runs [onHandedOver] once, after the last module has handed its
+         * pending events to [TrackRecordManager]. This does not mean they are stored or sent yet.
+         * Without any module, [onHandedOver] runs at once on the calling thread.
+         */
+        @JvmStatic
+        fun flush(onHandedOver: () -> Unit) {
+            val entities = moduleAccumulateCache.values.toList()
+            if (entities.isEmpty()) {
+                onHandedOver()
+                return
+            }
+            val remaining = AtomicInteger(entities.size)
+            entities.forEach { entity ->
+                entity.uploadAllRecord {
+                    if (remaining.decrementAndGet() == 0) onHandedOver()
+                }
+            }
         }
 
         @JvmStatic
@@ -199,7 +219,7 @@
         }
 
 
-        fun uploadAllRecord() {
+        fun uploadAllRecord(onHandedOver: (() -> Unit)? = null) {
 
             queue.post(object : QueueTask.TaskRunnable(
             ) {
@@ -210,6 +230,8 @@
                     // Updated even when the cache was empty, which restarts the time window.
                     lastRecordTime = System.currentTimeMillis()
                     endTask()
+                    // Runs last, so a failing callback cannot leave the task unfinished.
+                    onHandedOver?.invoke()
                 }
             })
         }
